The radar tests check what ends up on the map, but not what happens around it. Nobody checks that the "loading" dialog closes once the answer arrives, or that it closes after an empty answer or a failed call. Nobody checks that no dialog opens when there is no fix. Only Taylor's info window is checked, against fixed text, so a window built from the wrong marker's snippet, or from a stale selection when moving between markers, would go unnoticed. The tests should cover the dialog's whole life and the info windows of the other devices.

The first test clicks the radar menu and grabs the latest alert dialog as a ProgressDialog. It checks the loading message and then waits for markers. The comment there says the dialog is up as soon as the click returns, before the answer arrives. The test never checks that it is actually showing then, and never checks that it goes away afterwards. A task that forgets to dismiss its dialog would leave the user staring at "loading" over a finished map, and every test in the class would still pass. That gap sits in the test that most directly covers the task, so I start there.

I want two assertions around the wait. One is `assertTrue(progress.isShowing())` right after the message check. The other is `assertFalse(progress.isShowing())` once `waitUntil` has seen a non-empty marker list. The markers and the dismissal both come from the task finishing on the main thread. Robolectric runs the test on that same thread, so by the time the markers are visible the post-execute work has run in full. I do not expect a race between the two.

The same dialog matters on the other endings. In the radius test, a radius of 1 gives an empty answer that only toasts and keeps the two markers. In the failure test, a stopped server gives the `failed_to_invoke_ws_radar` toast. In both cases `radar(activity)` returns once the toast appears. The task has therefore finished, and its dialog should be closed. I check this through `ShadowAlertDialog.getLatestAlertDialog().isShowing()` being false. I check it on the latest dialog rather than a captured one, because `radar` is a helper and I do not hold the dialog there. The same check after logout confirms that the redirect to the launcher did not leave the last dialog hanging open.

The no-fix case is the opposite. The comment says the radar toasts "Waiting for location" instead of calling the server. If it does not call the server, no task runs and no progress dialog should ever open. That is the first thing this test does after opening the map, so nothing should have shown a dialog yet. `assertNull(ShadowAlertDialog.getLatestAlertDialog())` pins that down. It would catch a radar that opens the dialog before it checks for a fix and then leaves it up forever. That needs `assertNull` and `assertFalse` from JUnit's Assert next to the existing `assertEquals` and `assertTrue`.

The second half of the work is the info windows. Today only Taylor's window is checked, and only against the literal strings "Date: 2012-01-01T10:15:00" and "Location: 400 Example Ave, Sampletown". That is a good fixed point and I keep it as it is. But it cannot tell a correct adapter from one that, say, always renders the first marker or the last selected one. Checking a second device's window against its own snippet closes that hole.

I do not want to copy more data literals into the test, so I add a helper that takes the map and a title. It looks up the marker with the existing `marker(map, title)` and splits its snippet on the double tilde. It asserts there are exactly two parts, the first starting with "Date: " and the second with "Location: ". It then builds the window through `map.infoWindowAdapter.getInfoContents`. The title must match, the two text lines must equal the two snippet parts, and the second line must be visible. The helper is an instance method, because `marker` comes from the base class and I do not want to depend on it being static.

For Taylor, this helper would compare "Date: 2012-01-01T10:15:00~~Location: 400 Example Ave, Sampletown" split into those two strings with the two text views. That is exactly what the literal checks already assert. Where it earns its place is on the devices whose snippets the file does not spell out. For Jordan_Personal the helper needs no knowledge of the date. It only needs the window to show whatever that marker's snippet holds. A window that showed Taylor's lines for Jordan_Personal would pass today and fail under the helper.

I call the helper in three spots. The first radar test calls it for Jordan_Personal, which is already known to be among the four markers there. The radius-6 test calls it for both Jordan_Personal and Jordan_CELL_PHONE, which the file says are the two devices left at that radius. That also checks that replacing the markers did not leave the adapter tied to the old set. The tapping test calls it for Jordan_Personal after Taylor's window has been checked. I order it that way in case the adapter reuses one view: Taylor's assertions must run before the view could be refilled.

The tapping test also only covers one marker being selected and then cleared. Moving the selection from one marker to another is the ordinary use, and it should keep the actions visible, not toggle them off. So after tapping Taylor I tap Jordan_Personal and check that `actions` is still `View.VISIBLE`. Then the existing map click hides them again. The comment that a click away from any marker clears the selection and hides the actions stays true.

I consider and reject a few other changes. Asserting that all four markers have distinct hues would need every marker's title or iteration over `map.markers`, whose type the file does not show. The file's comment only claims that Taylor and Jordan_Personal differ, and that is already checked. Asserting Taylor's absence at radius 6 has the same problem. Checking the info window for a one-line snippet would need a marker built by hand, and I do not know what the fake map allows there. The checks I add rest only on calls the file already makes.

The header comment lists what the class exercises. I extend its last two sentences to say that the progress dialog closes on every ending and that each marker's info window shows its own snippet. That way the summary matches the new coverage. None of the existing assertions are loosened, reordered in a way that changes their meaning, or removed. The Taylor literals, the marker counts, the hues, the toasts and the redirect all stay as they are.

@@ -2,11 +2,15 @@
  * Exercises the radar menu item against the server's default data. A fix near the data's devices
  * brings back markers with a title, a two-line snippet, a position and a colour. The radius
  * setting changes which devices come back. A missing fix, a stopped server and a logout each end
- * in a message or a redirect. Tapping a marker shows the action bar and builds an info window.
+ * in a message or a redirect, and the progress dialog never outlives the call. Tapping a marker
+ * shows the action bar, which stays up while the selection moves between markers, and every
+ * marker's info window shows the two lines of its own snippet.
  */
 package com.ellevo.mobilenet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +44,12 @@
 		// arrives.
 		ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.loading_data_message), shadowOf(progress).getMessage().toString());
+		assertTrue(progress.isShowing());
 
 		GoogleMap map = mapOf(activity);
 		waitUntil(() -> !map.markers.isEmpty());
+		// The markers are placed when the task finishes, and by then its dialog is closed.
+		assertFalse(progress.isShowing());
 		assertEquals(4, map.markers.size());
 		Marker taylor = marker(map, "Taylor");
 		// The snippet joins the date and location lines with a double tilde; the info window
@@ -53,6 +60,8 @@
 		// Devices in the data get different hues: Taylor is red and Jordan_Personal is green.
 		assertEquals(BitmapDescriptorFactory.HUE_RED, taylor.icon.hue, 0f);
 		assertEquals(BitmapDescriptorFactory.HUE_GREEN, marker(map, "Jordan_Personal").icon.hue, 0f);
+		// Every other device's snippet has the same two lines, whatever the data puts in them.
+		assertInfoWindow(map, "Jordan_Personal");
 	}
 
 	@Test
@@ -65,11 +74,16 @@
 		assertEquals(2, map.markers.size());
 		marker(map, "Jordan_Personal");
 		marker(map, "Jordan_CELL_PHONE");
+		// The info windows follow the new markers, each built from that device's own snippet.
+		assertInfoWindow(map, "Jordan_Personal");
+		assertInfoWindow(map, "Jordan_CELL_PHONE");
 
 		// A radius of 1 reaches no device, so the server's answer is empty.
 		setting(R.string.ratio_key, "1");
 		radar(activity);
 		assertEquals(app.getString(R.string.error_no_closest), ShadowToast.getTextOfLatestToast());
+		// The empty answer still closes the task's progress dialog.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// An empty answer only toasts, leaving the two markers from the previous radar in place.
 		assertEquals(2, map.markers.size());
 	}
@@ -80,18 +94,24 @@
 		shadowOf(activity).clickMenuItem(R.id.radar_menu);
 		// With no fix yet, the radar toasts instead of calling the server.
 		assertEquals("Waiting for location", ShadowToast.getTextOfLatestToast());
+		// Without a call there is no task, so no progress dialog opens either.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		server.stop();
 		// radar returns once a new toast appears, since a failed call leaves the markers
 		// unchanged.
 		radar(activity);
 		assertEquals(app.getString(R.string.failed_to_invoke_ws_radar), ShadowToast.getTextOfLatestToast());
+		// The failed call closes its progress dialog instead of leaving it over the map.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
 		app.Logout();
 		shadowOf(activity).clickMenuItem(R.id.radar_menu);
 		// After logout the radar sends the user back to the launcher instead of calling the
 		// server.
 		assertEquals(SplashActivty.class.getName(), nextStarted(activity));
+		// The redirect opens no new progress dialog, so the last one stays closed.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -104,6 +124,9 @@
 		Marker taylor = marker(map, "Taylor");
 		map.onMarkerClickListener.onMarkerClick(taylor);
 		assertEquals(View.VISIBLE, actions.getVisibility());
+		// Tapping another marker moves the selection, and the actions stay up.
+		map.onMarkerClickListener.onMarkerClick(marker(map, "Jordan_Personal"));
+		assertEquals(View.VISIBLE, actions.getVisibility());
 		// A click on the map away from any marker clears the selection and hides the actions
 		// again.
 		map.onMapClickListener.onMapClick(new LatLng(25.0, -80.0));
@@ -114,6 +137,25 @@
 		assertEquals("Date: 2012-01-01T10:15:00", text(window, R.id.txtInfoWindowText1));
 		assertEquals("Location: 400 Example Ave, Sampletown", text(window, R.id.txtInfoWindowText2));
 		assertTrue(window.findViewById(R.id.txtInfoWindowText2).getVisibility() == View.VISIBLE);
+		// Another marker's window shows that marker's lines, not Taylor's.
+		assertInfoWindow(map, "Jordan_Personal");
+	}
+
+	/**
+	 * Checks that the info window of the marker with the given title shows that title and the
+	 * date and location lines of the marker's own snippet.
+	 */
+	private void assertInfoWindow(GoogleMap map, String title) {
+		Marker marker = marker(map, title);
+		String[] lines = marker.getSnippet().split("~~");
+		assertEquals(2, lines.length);
+		assertTrue(lines[0].startsWith("Date: "));
+		assertTrue(lines[1].startsWith("Location: "));
+		View window = map.infoWindowAdapter.getInfoContents(marker);
+		assertEquals(title, text(window, R.id.txtInfoWindowTitle));
+		assertEquals(lines[0], text(window, R.id.txtInfoWindowText1));
+		assertEquals(lines[1], text(window, R.id.txtInfoWindowText2));
+		assertEquals(View.VISIBLE, window.findViewById(R.id.txtInfoWindowText2).getVisibility());
 	}
 
 	/**
